When the CSV writer is given a file, it always encodes it in the platform default charset. The same export therefore produces different bytes on different machines, and the caller cannot prevent it. Let callers choose the charset for file output, and optionally start the file with a byte order mark for programs that rely on one. Never produce a doubled mark, and ignore the request where the charset has no mark. Refuse a charset that cannot encode. Refuse either setting once the file is open or when the caller supplied the Writer. Without these settings, output must stay as it is.

When write runs on an instance that has no targetWriter yet, it opens a FileOutputStream, wraps it in a BufferedOutputStream and hands that to an OutputStreamWriter built with no charset argument. That constructor falls back to the platform default, as the comment above it says. The separator, quote, escape and line end are all fields passed to the opencsv writer, but the encoding is a fixed choice made in that one line, with no field behind it.

The consequence is easy to see with a one-column row holding é, under the default quote and line end. If the platform default is ISO-8859-1, the file holds the bytes 22 E9 22 0A. If it is UTF-8, it holds 22 C3 A9 22 0A. With US-ASCII as the default, the character cannot be encoded at all and becomes a question mark. Whoever reads the file has to know how the writing machine was configured.

A caller can already work around this by opening the stream, choosing the encoding and passing a Writer. That means repeating the stream setup this class exists to do, and it defeats the point of accepting a File. So the encoding belongs beside the other output settings: a charset field that starts as Charset.defaultCharset(), a setter for it, and the field passed to the OutputStreamWriter. I prefer a setter to another constructor because separator and quoting are configured that way too, and a charset parameter on construction would be the odd one out.

I take a Charset rather than a charset name. A misspelt name then fails where the caller looks it up, and write gains no new checked exception of its own. There is one trap left: some charsets support decoding only, and building an OutputStreamWriter with one of those fails. By that time the FileOutputStream has already been created, which truncates an existing file. Checking canEncode in the setter and throwing IllegalArgumentException there keeps the target untouched.

The byte order mark is the other half of the same need. Some spreadsheet programs only recognise UTF-8 in a CSV file when it starts with the mark, so choosing the charset alone does not always make the file readable. I make it a separate switch, enableByteOrderMark, named in the manner of disableEscaping, and it is off by default. Plenty of parsers treat an unexpected mark as part of the first column's text, so it must never appear just because UTF-8 was chosen.

The mark has to go out exactly once, ahead of the first row. The block that opens the file is the right place: it runs only while targetWriter is null, and it sets targetWriter itself, so a second write call on the same instance skips it. Writing U+FEFF through the new targetWriter, before the opencsv writer is built around it, lets the encoder produce the right bytes for the charset. For the é row with UTF-8 and the mark enabled, the file becomes EF BB BF 22 C3 A9 22 0A on every machine.

Two kinds of charset need care. A charset such as ISO-8859-1 has no U+FEFF, so writing it blindly would put a stray question mark at the front of the file. I ask the encoder whether it can encode the character and write nothing if it cannot. Ignoring the request seems better than throwing here, because a caller with a configurable charset can then leave the switch on without knowing which charsets carry a mark. The two settings may also be made in either order, which is why I evaluate this when the file is opened and not in a setter.

The other kind is UTF-16, where Java's encoder already places a mark before the first character. Adding ours would give FE FF FE FF, and the second pair would be read as data. I could compare against the name UTF-16, but the platform may offer other charsets that do the same. Comparing encoded lengths covers them all: in UTF-8, a takes 1 byte and aa takes 2, exactly double, so the mark is needed. In UTF-16, a takes 4 bytes and aa takes 6, so the encoder has evidently added a prefix and I leave it alone.

Both settings make sense only for a file that is not open yet. With a supplied Writer the encoding is already decided by whoever made it, and after the first write the OutputStreamWriter is fixed. Accepting the call silently would leave the caller believing in an encoding the output does not have. Conveniently, isUsingWriter is true in precisely those two situations, so one small check at the start of both methods can throw IllegalStateException.

Existing use should not notice any of this. Callers that pass a File and only disable quotes and set the separator still get the default charset, now named explicitly, and no mark. Callers that pass their own Writer never enter the opening block. One small difference applies only to those who ask for the mark: if the data source has no rows, a UTF-8 file holds just the three mark bytes after closing, where it would otherwise be empty. That is reasonable, since the file was still opened as marked UTF-8.

Two comments need to follow the behaviour. The one in write says the stream uses the platform default charset, which would become false. The opening comment of the source lists which setters must precede write, and it should say that the new settings are for file output only and are refused, not ignored, when they come too late.

Tests should compare bytes, not decoded strings, because a decoded string can hide both a wrong default and a doubled mark. I would pin the é row in UTF-8 with and without the mark, UTF-16 with the mark enabled starting with a single FE FF, and ISO-8859-1 with the mark enabled giving no prefix. Two successive writes to one file should yield one mark. Finally, both settings should throw on an instance built with a Writer, and again after the first write to a file.

@@ -1,8 +1,9 @@
 /*
  * Writes rows from a CSVWriterDataSource through the opencsv writer, either to a caller-supplied
  * Writer or to a file this class opens itself. The separator, quote, escape and line-end setters
- * must be called before write, which reads them when it builds the opencsv writer; flush and close
- * act on whatever write created.
+ * must be called before write, which reads them when it builds the opencsv writer. The charset and
+ * byte order mark settings are for file output only: they are refused once the file is open, and
+ * when the caller supplied the Writer. flush and close act on whatever write created.
  */
 package com.pa.util.csv;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Writes CSV data from a data source - either to a file or to a writer
@@ -30,6 +32,12 @@
 	private String lineEnd = "\n";
 	private char quoteCharacter = '"';
 	private char separator = ',';
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	//settings for file output only, a supplied writer has its own encoding
+	private Charset charset = Charset.defaultCharset();
+	private boolean byteOrderMark = false;
 	
 	private au.com.bytecode.opencsv.CSVWriter actualWriter;
 	
@@ -58,11 +66,14 @@
 		//create an output stream if needed
 		if (!isUsingWriter()) {
 			// File output is opened lazily here as a buffered stream wrapped in a writer that uses
-			// the platform default charset; once targetWriter is set, later write calls reuse this
-			// stream.
+			// the configured charset; once targetWriter is set, later write calls reuse this
+			// stream, so a byte order mark is written at most once.
 			this.fos = new FileOutputStream(targetFile);
 			this.bos = new BufferedOutputStream(fos);
-			this.targetWriter = new OutputStreamWriter(bos);
+			this.targetWriter = new OutputStreamWriter(bos, this.charset);
+			if (needsByteOrderMark()){
+				this.targetWriter.write(BYTE_ORDER_MARK);
+			}
 		}
 
 		this.actualWriter = new au.com.bytecode.opencsv.CSVWriter(this.targetWriter,this.separator, this.quoteCharacter, this.quoteEscapeChar, this.lineEnd);
@@ -109,6 +120,33 @@
 		}		
 	}
 
+	/**
+	 * Sets the charset the target file is written in. Without this call it is the platform default.
+	 * 
+	 * @param charset charset to encode the target file with
+	 * @throws IllegalArgumentException if the charset supports decoding only
+	 * @throws IllegalStateException if the file is already open or a writer was supplied
+	 */
+	public void setCharset(Charset charset) {
+		checkEncodingCanChange();
+		if (!charset.canEncode()){
+			throw new IllegalArgumentException("Charset cannot be used for writing: " + charset.name());
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * Starts the target file with a byte order mark, which some programs need to recognise the
+	 * charset. This has no effect if the charset cannot encode the mark, and no second mark is
+	 * added if the charset already writes its own.
+	 * 
+	 * @throws IllegalStateException if the file is already open or a writer was supplied
+	 */
+	public void enableByteOrderMark() {
+		checkEncodingCanChange();
+		this.byteOrderMark = true;
+	}
+
 	public void disableEscaping() {
 		// '\0' is the value opencsv treats as no escape character, and disableQuotes uses the same
 		// value to turn off quoting.
@@ -148,6 +186,25 @@
 	}
 
 
+	private void checkEncodingCanChange() {
+		// targetWriter is set from the start for a supplied Writer, and by the first write for a
+		// file; in both cases the encoding is fixed by then.
+		if (isUsingWriter()){
+			throw new IllegalStateException("Charset and byte order mark can only be set for file output, before the first write");
+		}
+	}
+
+	private boolean needsByteOrderMark() {
+		if (!this.byteOrderMark || !this.charset.newEncoder().canEncode(BYTE_ORDER_MARK)){
+			return false;
+		}
+		// Charsets such as UTF-16 put their own mark in front of the first character. For those,
+		// two characters take less than twice the bytes of one.
+		int oneCharacter = this.charset.encode("a").remaining();
+		int twoCharacters = this.charset.encode("aa").remaining();
+		return twoCharacters == 2 * oneCharacter;
+	}
+
 	private boolean isUsingWriter() {
 		return this.targetWriter != null;
 	}
